The end date text of a promotion is always worked out in the time zone of the machine the program runs on. The same promotion can therefore show a different last day on two hosts, and a customer may read the wrong one. Let a caller choose the time zone that decides the day, whether the date is already in place or arrives later. Without a choice, or when the choice is withdrawn, the machine's zone applies as today. Text that a caller supplied directly must not be replaced by choosing a zone. The dd/MM/yyyy form stays.

The end date lives in this class twice, once as a Date and once as text. setEffectiveEndDate stores the Date and, in the same call, renders it with a new SimpleDateFormat on the pattern dd/MM/yyyy. Nothing there tells the formatter which zone to use, so it takes the JVM default. The comment above that line already admits that one instant can give a different day on hosts set to different zones.

That matters because the text keeps only the day. A Date is an instant, and an instant near midnight belongs to two calendar days depending on where it is read. For a promotion, the day is the whole message: it tells the customer until when the offer holds. A container running in UTC and a store machine on local time can disagree, and no caller can correct this short of formatting the date itself and pushing the result in through setEffectiveEndDateString.

Take an end date of 2024-03-06T01:30:00Z. Under the present lines a JVM whose default zone is UTC yields 06/03/2024, while one on America/Sao_Paulo, three hours behind, yields 05/03/2024. With the zone set to America/Sao_Paulo, both hosts yield 05/03/2024, because the formatter no longer consults the default.

The opposite case is just as real. If an end date is meant as a bare day and arrives as 2024-03-05T00:00:00Z, a host on America/Sao_Paulo prints 04/03/2024 today, one day short. A caller who knows the value is expressed in UTC can choose UTC and get 05/03/2024. I don't know which convention the service follows, and that has to be checked by whoever picks the zone, so the class should offer the choice and not hard-code an answer.

The simplest alternative would be a second form of the date setter that takes a zone as well. I don't like it here. PropzApi.promotionShowcase hands back a List of UserPromotion, and those objects are probably already populated by the time a caller holds them, so the caller would have to read the date out and set it again just to change its text. Keeping the zone as state on the promotion, with setEndDateTimeZone, lets the caller make the choice at any moment.

State brings an ordering question. If the zone only affected later calls to setEffectiveEndDate, choosing it on a filled promotion would silently do nothing. So the new setter renders the text again from the Date it holds, and setEffectiveEndDate renders with whatever zone is in place. Date then zone, or zone then date, ends in the same text. With no end date yet, the rendering gives null, which is what a null date gives today.

The text is also writable directly, and that is the trap. The field comment says the last of the two setters to run decides the string. If choosing a zone always rendered again, a caller who had put its own text there would lose it to a call that says nothing about text. I therefore remember in endDateStringGiven that the text came in through setEffectiveEndDateString, and the zone setter leaves it alone in that case. The next setEffectiveEndDate clears the mark and takes the text over, exactly as it overwrites it now.

A null passed to setEffectiveEndDateString counts as given too. It looks like a corner case, but the rule stays simple: whatever was handed in directly stands until a new date arrives. The same holds for code that copies a promotion property by property and calls the string setter last. The copy then carries a given text, and a zone chosen on it changes nothing until the date is set again. I accept that, since the class cannot tell a copied text from a deliberate one.

A null zone means no choice. The helper then leaves the formatter untouched, so it picks up the JVM default just as the present expression does. That keeps existing callers where they are: anyone who never calls the new setter gets the same text from the same date. It also gives a way back, because passing null after an earlier choice renders the text again in the default zone, unless a text was given directly.

I take a TimeZone and not an identifier string. SimpleDateFormat accepts it directly, and it belongs to the same generation of classes as the Date already used here. One thing callers should know is that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name shifts the day without complaint. That happens before the value reaches this class, and I see no sound way to detect it here.

This is a data class that is probably filled from a service response, so I want the two new fields to stay out of any mapping. I mark both transient, which keeps field-based mappers away from them, and I add no getter for the zone, so nothing reading properties would emit it. Which mapper the program uses still has to be checked, but neither choice costs anything if it turns out not to matter.

Rendering now happens from two setters, so the expression moves into one private method, formatEndDate, with the pattern in a constant beside the fields. It still creates a formatter per call, so no mutable formatter is shared. The class comment, the field comment and the remark inside setEffectiveEndDate all describe behaviour that is about to be wrong or incomplete, so each is brought into line.

A test should fix the JVM default zone, restore it afterwards, and use the 01:30 UTC instant from above. It should check 06/03/2024 under a UTC default with no choice, 05/03/2024 once America/Sao_Paulo is chosen, in both call orders, and 06/03/2024 again after null. It should also give a text directly, choose a zone and find the text unchanged, then set the date and find the text rendered in the chosen zone. Lastly, a null date with a zone chosen must leave the text null.

@@ -1,17 +1,21 @@
 /*
  * Holds a promotion offered to one customer: activation flags, priority weights, a validity
- * window, the promotion detail, the remaining uses per customer and theme names. Every member is a
- * plain getter or setter except setEffectiveEndDate, which also renders the end date into a
- * dd/MM/yyyy string. That string and the Date are separate fields, and only that setter keeps them
- * in step.
+ * window, the promotion detail, the remaining uses per customer and theme names. Members are plain
+ * getters and setters except those around the end date. setEffectiveEndDate also renders the date
+ * into a dd/MM/yyyy string, and setEndDateTimeZone picks the time zone that decides the day in that
+ * string. The string and the Date are separate fields, and a text given directly through
+ * setEffectiveEndDateString stays until the next call of setEffectiveEndDate.
  */
 package br.com.belrelia.propz.api.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class UserPromotion {
+
+	private static final String END_DATE_PATTERN = "dd/MM/yyyy";
 
 	private Boolean activated;
 	private Boolean active;
@@ -30,8 +34,21 @@
 	/**
 	 * Filled by setEffectiveEndDate from the Date, and also writable directly through
 	 * setEffectiveEndDateString. Whichever of the two setters runs last decides the string.
+	 * setEndDateTimeZone renders it again, but only while it comes from the Date.
 	 */
 	private String effectiveEndDateString ;
+
+	/**
+	 * Time zone that decides the day shown in effectiveEndDateString. Null stands for the JVM's
+	 * default time zone. Transient because it is a display choice and not promotion data.
+	 */
+	private transient TimeZone endDateTimeZone;
+
+	/**
+	 * True while effectiveEndDateString holds a text given through setEffectiveEndDateString, which
+	 * a change of time zone must not replace.
+	 */
+	private transient boolean endDateStringGiven;
 	
 	public Boolean getActivated() {
 		return activated;
@@ -70,17 +87,30 @@
 	// Also keeps the formatted (dd/MM/yyyy) end date in sync.
 	public void setEffectiveEndDate(Date effectiveEndDate) {
 		this.effectiveEndDate = effectiveEndDate;
-		// A null date clears the string too. Otherwise the date is formatted in the JVM's default
-		// time zone with zero-padded day and month, so the fifth of March renders as 05/03
-		// followed by the four-digit year. The same instant can therefore give a different day on
-		// hosts set to different time zones.
-		this.effectiveEndDateString = effectiveEndDate != null ? new SimpleDateFormat("dd/MM/yyyy").format(effectiveEndDate) : null;
+		// From here on the date decides the string again, even if a text was given directly before.
+		// A null date clears the string too.
+		this.endDateStringGiven = false;
+		this.effectiveEndDateString = formatEndDate();
 	}
 	public String getEffectiveEndDateString() {
 		return effectiveEndDateString;
 	}
 	public void setEffectiveEndDateString(String effectiveEndDateString) {
 		this.effectiveEndDateString = effectiveEndDateString;
+		this.endDateStringGiven = true;
+	}
+	/**
+	 * Chooses the time zone in which the end date is rendered into its string. It may be called
+	 * before or after setEffectiveEndDate, with the same result. A text given directly through
+	 * setEffectiveEndDateString is kept; the zone then applies from the next setEffectiveEndDate.
+	 *
+	 * @param endDateTimeZone the zone that decides the day, or null for the JVM's default zone
+	 */
+	public void setEndDateTimeZone(TimeZone endDateTimeZone) {
+		this.endDateTimeZone = endDateTimeZone;
+		if (!endDateStringGiven) {
+			this.effectiveEndDateString = formatEndDate();
+		}
 	}
 	public Date getEffectiveStartDate() {
 		return effectiveStartDate;
@@ -124,4 +154,18 @@
 	public void setThemes(List<String> themes) {
 		this.themes = themes;
 	}
+
+	// Renders the end date with zero-padded day and month, so the fifth of March gives 05/03
+	// followed by the four-digit year. Without a chosen time zone the JVM's default applies, and the
+	// same instant can then give a different day on hosts set to different time zones.
+	private String formatEndDate() {
+		if (effectiveEndDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN);
+		if (endDateTimeZone != null) {
+			format.setTimeZone(endDateTimeZone);
+		}
+		return format.format(effectiveEndDate);
+	}
 }
